The lunar calendar helpers can list month and day names, but nothing gives a year's sexagenary name (such as 甲辰年) or writes a whole date as one lunar string. Callers that want to display a chosen lunar date must piece the parts together themselves.

Today the class names months through `monthLabels` and days through `dayLabels`. `fromDate` turns a `Date` into a Gregorian-numbered lunar year, a month index into `monthLabels`, and a day. Years exist only as Gregorian numbers. There is no stem-and-branch name for a year, and no single call that renders a date as Chinese text. The date wheels work in these pieces, so anything that wants a readable summary of the picked date, like "甲辰年正月初一", has to know the index rules, and the leap-month index rule in particular is easy to get wrong.

I want a year label built from the sexagenary cycle. I could compute it from the Gregorian number with an offset, such as (year − 4) mod 60. But `at` already builds a `ChineseCalendar` for the year, and its `YEAR` field is the position in the 60-year cycle, from 1 to 60, where 1 is 甲子. Reading that field keeps the year consistent with the same `EPOCH` mapping the rest of the class uses. Subtracting 1 gives a cycle index, and from it the stem is index mod 10 and the branch is index mod 12. I add two tables, `STEMS` and `BRANCHES`, in the style of the existing `MONTHS`, `TENS` and `UNITS` arrays. The full date label then reuses `fromDate`, `monthLabels` and `dayLabels`, so leap months come out as 闰… exactly as the wheels show them. No new indexing logic is needed.

Here are two examples. For 2024, the extended year is 2024 + 2637 = 4661, so `YEAR` is 41 and the index is 40. 40 mod 10 is 0, giving 甲, and 40 mod 12 is 4, giving 辰, so the label is 甲辰年. For 1984, the extended year is 4621, so `YEAR` is 1 and the index is 0, giving 甲子年. For a date in a leap month, `fromDate` returns the index just after the month it repeats, and `monthLabels` holds "闰…月" at that index. Day labels come from `dayLabels(day)` at position day − 1, so day 10 reads 初十 and day 21 reads 廿一.

No existing method changes, so every caller keeps what it gets today. A test should pin down 甲子年 for 1984 and 甲辰年 for 2024. It should also check a date inside a leap month, which must render with 闰, and a date on 初一 of 正月.

@@ -12,6 +12,9 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** The heavenly stems and earthly branches that name the years of the sexagenary cycle. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     /** ChineseCalendar's extended year of Gregorian year 0. */
     private static final int EPOCH = 2637;
 
@@ -84,4 +87,16 @@
         boolean afterLeap = leap != 0 && (month > leap || calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
         return new int[]{year, month - 1 + (afterLeap ? 1 : 0), calendar.get(ChineseCalendar.DAY_OF_MONTH)};
     }
+
+    /** The year's name in the sexagenary cycle, such as 甲辰年. */
+    public static String yearLabel(int year) {
+        int cycle = at(year, 1, false, 1).get(ChineseCalendar.YEAR) - 1;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+    }
+
+    /** A date written in full as a lunar date, such as 甲辰年正月初一. */
+    public static String dateLabel(Date date) {
+        int[] day = fromDate(date);
+        return yearLabel(day[0]) + monthLabels(day[0]).get(day[1]) + dayLabels(day[2]).get(day[2] - 1);
+    }
 }
